The family-invite test spells out the same screen-driving boilerplate again and again: each screen is built, set up and fetched in full, and the phone is typed and sent twice by hand. This buries the steps being checked. The flow should read as its steps, with every check kept exactly as it is.

The test drives four screens in a row: the family list, relationship selection, invite and the account screen. Each time it writes the full chain Robolectric.buildActivity(X.class, intent).setup().get(), and only the class and the intent differ. On the invite screen it twice casts et_phone to EditText, sets a number and clicks btn_send, first with "139 0000 888" and then with "139-0000-8888". These repeated chains make up eight lines of the test body. They hide what is actually being asserted, and the next test of this flow, for example another bad phone format, would copy them once more.

I want two small static helpers next to members(), which already does this job for the grid contents. The first is a generic open(Class<T>, Intent) that returns the set-up activity. The second is sendInvite(InviteActivity, String) that types the phone and presses send. I am not adding a wrapper that also pulls the next started intent, because the test mixes getNextStartedActivity() and getNextStartedActivityForResult().intent. It also keeps sel so it can feed it back later through receiveResult, so the intent has to stay at the call site. MeActivity is built without an intent, so it keeps its own line.

Nothing in the checks changes. The toast for "139 0000 888" is still asserted as "请输入正确的手机号" straight after the first send. "139-0000-8888" is still expected to finish the invite screen, and the account screen is still expected to show "初始密码 888888". The waitFor calls, the unbind toast and the final login are untouched. Activity and Intent are already imported, so the helpers need no new imports. Since open returns T, the typed local variables (list, rel, invite, family) still compile without casts.

The order of effects stays the same. sendInvite sets the text before clicking, just as the inline lines do, so the invite screen sees the same state when send is pressed.

@@ -60,11 +60,22 @@
         return r;
     }
 
+    /** Builds the screen of the given class from the intent that started it and sets it up. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the phone into the invite screen and presses send. */
+    static void sendInvite(InviteActivity invite, String phone) {
+        ((EditText) invite.findViewById(R.id.et_phone)).setText(phone);
+        invite.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void invitedFamilyMemberGetsAnAccountAndIsListed() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(R.id.me_invite_layout).performClick();
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        FamilyListActivity list = open(FamilyListActivity.class, shadowOf(me).getNextStartedActivity());
         GridView grid = (GridView) list.findViewById(R.id.gridView);
         // The logged-in parent is listed as herself with invite status 1.
         waitFor(() -> members(grid).contains("妈妈11"));
@@ -74,20 +85,18 @@
         // The invite button sits in the last grid cell.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.btn_invite).performClick();
         Intent sel = shadowOf(list).getNextStartedActivityForResult().intent;
-        SelRelshipActivity rel = Robolectric.buildActivity(SelRelshipActivity.class, sel).setup().get();
+        SelRelshipActivity rel = open(SelRelshipActivity.class, sel);
         GridView rels = (GridView) rel.findViewById(R.id.gridView);
         // The first relationship is the one the invite screen's title then names.
         rels.getAdapter().getView(0, null, rels).performClick();
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(rel).getNextStartedActivityForResult().intent).setup().get();
+        InviteActivity invite = open(InviteActivity.class, shadowOf(rel).getNextStartedActivityForResult().intent);
         assertEquals("邀请爸爸的家人", ((TextView) invite.findViewById(R.id.tv_invite)).getText().toString());
-        ((EditText) invite.findViewById(R.id.et_phone)).setText("139 0000 888");
-        invite.findViewById(R.id.btn_send).performClick();
+        sendInvite(invite, "139 0000 888");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) invite.findViewById(R.id.et_phone)).setText("139-0000-8888");
-        invite.findViewById(R.id.btn_send).performClick();
+        sendInvite(invite, "139-0000-8888");
         waitFor(invite::isFinishing);
         // Finishing, the invite screen starts the screen showing the new account.
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        FamilyActivity family = open(FamilyActivity.class, shadowOf(invite).getNextStartedActivity());
         assertEquals("初始密码 888888", ((TextView) family.findViewById(R.id.tv_account_pwd)).getText().toString());
 
         // The list gets the relationship screen's result by hand and reloads.
